The password tests hardly check what happens when a step is refused. Registration only ever enters the right SMS code, so a code screen that let any code through would still pass. Its comment says a registered phone opens no code screen, but only the toast is checked. Nothing pins down that a wrong old password keeps the change screen open. Please cover the refusals for registration, forgotten password by SMS, and password change: a wrong entry must leave things as they were, and the right entry afterwards must still succeed on the same screen.

The registration test reads the SMS code with lastCode and types it straight into the code screen, then expects the set-password screen. That shows that a correct code is accepted, and nothing about whether the code is really compared with anything. If VerifyCodeActivity moved on as soon as the field was full, this test would stay green. For a check whose whole point is to stop someone who does not hold the phone, the refusal matters as much as the success.

Two comments in these tests also claim more than the assertions next to them. After the registered phone 13800000001 is entered, the comment says it is refused with a toast and that no code screen opens, but only the toast text is compared. A screen that showed the toast and opened the code screen anyway would get past that line. In the password change, the closing check is that the screen finishes after success, with a comment saying it closes only then. The "only" half needs a check after the failed attempt.

I want each refusal to be followed by the accepted entry on the same screen, instead of ending at the refusal. The password change already works this way: it tries abc00000, sees abc12345 still stored, then types the right old password. Following the same shape shows that a mistake neither moves the user on nor blocks them, which is what a person who mistypes a digit depends on.

For the forgotten password I add a separate test instead of stretching the happy path, because the happy path reads well as a plain walk through the screens. The new one starts from the login screen with 13800000003, goes through the input-phone screen and reaches the reset screen. It submits wang2025 with a wrong code, checks that userPwd is what it was at the start and that the reset screen is not finishing, then corrects only the code and submits again. The second submission has to store wang2025 and leave user 3 in the session.

The stored password is read before the walk and compared as the JSON value itself, so the test does not hard-code what account 3 begins with. Comparing against a remembered value is also stronger than checking that it is not wang2025, since it would catch the field being cleared or overwritten with something else.

The wrong code must be wrong every time. A fixed string such as 0000 could match a generated code now and then, and it might have the wrong length, in which case the screen could reject it without comparing it at all. So I derive it from the real one: the first character moves up by one, and a leading 9 becomes 0. A code of 4071 gives 5071, and 9300 gives 0300. The length stays the same and the result always differs from the input, so what is exercised is the comparison and not a length check.

In registration the difference is easy to see with 4071 as the code. Under the present lines the first thing typed is 4071, and the set-password screen opens. Under the new lines 5071 goes in first. If the screen accepted it, getNextStartedActivity on the code screen would return an intent and the assertion would fail. If it is refused, the result is null, the screen is still not finishing, and 4071 then opens the set-password screen as before. I call settle before looking, so that an answer from the backend has a chance to arrive; otherwise the null might only mean that nothing has happened yet.

Reading getNextStartedActivity takes the next intent from the record, but when the result is null there is nothing to take, so the later call to next still finds the screen opened by the correct code. The same holds on the send screen, where the check for the registered phone comes before 13900000031 is entered.

All this relies on a code surviving one wrong try, and on type replacing the old text. The replacing is consistent with how the password change retypes the old password field. The survival of the code is probably how the test backend behaves, but it still has to be checked by running the tests. If one miss invalidated a code, the second half of both flows would fail, and that would be worth knowing.

I leave one thing out on purpose. After the refused reset I do not assert anything about the session, because what getUserInfo gives when nobody is logged in would have to be checked first. The unchanged password and the open screen already describe the refusal, and the user id is checked once the right code goes through. The opening comment gains a sentence on trying refused entries first, so that the next person adding a flow follows the same pattern.

@@ -4,12 +4,15 @@
  * screens with the Screens helpers (open, next, type, click), and reads the codes the screens sent
  * with lastCode. The forgot-password tests enter the phone on the login screen only, and the next
  * screens reuse it without asking again. The voice-code test also moves the main looper's clock
- * forward: the voice link does nothing until a minute has passed since the SMS code.
+ * forward: the voice link does nothing until a minute has passed since the SMS code. Where a step
+ * can be refused, a wrong phone, code or password is tried first: it must leave everything as it
+ * was, and the right one must still be taken on the same screen.
  */
 package com.normetix.business.user;
 
 import static com.ralnora.cloudcourse.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongSmsCodeAndThenTakesTheRightOne() throws Exception {
+        AgreedStart.start();
+        com.google.gson.JsonElement before = storedUser("13800000003").get("userPwd");
+        Activity login = open(LoginWithPhonePasswordActivity.class);
+        type(login, R.id.edt_phone_number, "13800000003");
+        click(login, "忘记密码");
+        Activity inputPhone = next(login);
+        click(inputPhone, "获取验证码");
+        Activity reset = next(inputPhone);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        String code = lastCode("13800000003");
+        type(reset, R.id.edt_auth_code, wrongCode(code));
+        type(reset, R.id.edt_password, "wang2025");
+        click(reset, "重置密码并登录");
+        settle();
+        // The wrong code leaves the stored password as it was, and the screen stays open for
+        // another try.
+        assertEquals(before, storedUser("13800000003").get("userPwd"));
+        assertFalse(reset.isFinishing());
+        // Only the code is typed again; the password field still holds wang2025.
+        type(reset, R.id.edt_auth_code, code);
+        click(reset, "重置密码并登录");
+        assertEquals("wang2025", storedUser("13800000003").get("userPwd").getAsString());
+        assertEquals(3, NormetixApp.getAppComponent().getUserInfo().getUserId());
+    }
+
+    @Test
     public void changePasswordFromSettingsNeedsTheOldOne() throws Exception {
         AgreedStart.start();
         loginAs("13800000002", "abc12345");
@@ -81,7 +111,8 @@
         type(change, R.id.edt_old_password, "abc00000");
         type(change, R.id.edt_new_password, "abc67890");
         click(change, "确认修改");
-        // A wrong old password leaves the stored password unchanged.
+        // A wrong old password leaves the screen open and the stored password unchanged.
+        assertFalse(change.isFinishing());
         assertEquals("abc12345", storedUser("13800000002").get("userPwd").getAsString());
         // Only the old password is typed again; the new-password field still holds abc67890 from
         // before.
@@ -103,11 +134,18 @@
         click(send, "获取验证码");
         // A phone that is already registered is refused with a toast, and no code screen opens.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(send).getNextStartedActivity() == null);
         type(send, R.id.edt_phone_number, "13900000031");
         click(send, "获取验证码");
         Activity verify = next(send);
         assertEquals(VerifyCodeActivity.class, verify.getClass());
-        type(verify, R.id.edt_verification_code, lastCode("13900000031"));
+        String code = lastCode("13900000031");
+        // A code with one digit wrong opens nothing, and the code screen stays.
+        type(verify, R.id.edt_verification_code, wrongCode(code));
+        settle();
+        assertTrue(shadowOf(verify).getNextStartedActivity() == null);
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.edt_verification_code, code);
         // A correct code opens the set-password screen at once, with no tap.
         Activity set = next(verify);
         assertEquals(UserSetPasswordActivity.class, set.getClass());
@@ -155,4 +193,13 @@
         // The password set with the voice code is stored, just as with the SMS code.
         assertEquals("voice2025", storedUser("13800000003").get("userPwd").getAsString());
     }
+
+    /**
+     * A code as long as the given one that is sure to differ from it: the first digit moves up by
+     * one, and 9 becomes 0.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
 }
